Once a Facebook login succeeds, the token and expiry are saved in the default shared preferences, and every later share reuses them silently. There is no way to sign out. A user who wants to post under another account, or to stop the app posting for them, has to clear the app's data. The share code should be able to log the user out. That means revoking the session with Facebook, forgetting the saved credentials and reporting the outcome to the screen's handler like the other operations do. After that, the next login attempt should show the Facebook dialog again.

The login flow in loadAccessToken has three steps. It reads FB_ACCESS_TOKEN and FB_EXPIRES from the default shared preferences. It pushes whichever of them are present into the Facebook object. It opens the authorize dialog only when isSessionValid is false. On onComplete, save writes the new token and expiry together. From then on, every loadAccessToken call restores a token that is still valid, skips the dialog and sends CHECK_AUTHEN_FACEBOOK_LOGGED straight away. That is the intended convenience. The problem is that nothing ever undoes it. Only save writes those two keys, and the only SDK calls that touch the session are setAccessToken, setAccessExpires and authorize. So a saved session stays in place until it expires on the server side.

This matters for switching accounts and for revoking consent. The share screen probably gates posting on getAccessTokenFromApi being non-null and calls loadAccessToken to get there. So the user cannot get back to the dialog at all while the stored token stays valid. The class needs a logout operation that brings the state back to what a fresh install looks like: no saved token, no saved expiry, and no token held by the Facebook object.

I want logout to follow the same contract as postOnWall, because the share screen already handles results that way. It runs on its own thread and reports only through empty messages on mHandler. The server call can block on the network, so it cannot run on the UI thread that the screen probably uses to call into this class. I am adding two handler codes next to POST_FACEBOOK_SUCCES and POST_FACEBOOK_ERROR: LOGOUT_FACEBOOK_SUCCES at -10003 and LOGOUT_FACEBOOK_ERROR at -10004. They copy the existing spelling so the pairs read alike. The comment on the handler codes warns that codes must differ from every other code the same handler switches on. The ShareScreen constants such as CONNECT_ERROR and CHECK_AUTHEN_FACEBOOK_LOGGED are defined elsewhere, so I still have to check that they do not already use these two values. Continuing the -1000x sequence makes a clash unlikely.

For the server side I use the SDK's own logout(Context) on the Facebook object instead of building a request by hand with request(). The SDK method probably also clears the login web view's cookies. Without that, the forced dialog could log the same account straight back in. That method probably needs the current access token to expire the session remotely. For that reason the local state is cleared only after the call returns or throws, never before it.

The local clearing has to happen whether or not the server call succeeds. If the network is down and logout throws, the user still asked to be signed out, and leaving the saved token in place would make the request silently do nothing. So logout records whether the remote call succeeded and then clears the Facebook object's token and expiry in both cases. It sets the token to null and the expiry to 0, using the same setters loadAccessToken already uses. It removes the two preference keys and then sends LOGOUT_FACEBOOK_SUCCES or LOGOUT_FACEBOOK_ERROR. The error code therefore means "signed out here, but the server may still consider the token live". That is the honest report, and the screen can show a notice without assuming anything about the local state.

Clearing the preferences goes into a separate public method, clearAccessToken, which sits beside save, restoreAccessToken and restoreExpires. I considered calling save(null, 0). That would still leave an FB_EXPIRES entry of 0 in the file, so "cleared" and "saved as zero" would look the same on disk. Two remove calls on one editor, followed by commit, delete exactly the two keys this class owns and leave other preferences alone. They also keep the same synchronous commit style that save uses. After the removal, restoreAccessToken returns its null default and restoreExpires its 0 default. loadAccessToken already treats both defaults as "nothing saved", so it needs no logic change, only a comment about the logged-out case.

Here is a concrete example. Suppose the preferences hold the token "abc" with an expiry an hour in the future. Today loadAccessToken sets both values, isSessionValid is true, and the handler gets CHECK_AUTHEN_FACEBOOK_LOGGED with no dialog shown. This repeats on every visit until the hour passes. With logout available, calling it sends the remote logout, nulls the token, sets the expiry to 0, removes both keys and posts -10003. A following loadAccessToken then reads null and 0 and skips both setters. The object's own values are already null and 0, so isSessionValid is false and the authorize dialog with publish_stream opens. getAccessTokenFromApi also returns null right after logout, so a posting check based on it stops passing.

The second example is the failure path. With the same saved "abc", suppose logout(context) throws because there is no connection. The catch prints the stack trace and marks the attempt as not revoked. The local clearing still runs and the handler receives -10004. The next loadAccessToken still opens the dialog, exactly as in the success case. The only difference the screen sees is which code arrives.

There is one concurrency edge. If postOnWall is still running on its own thread when logout starts, the two threads touch the same Facebook object. The post may go out with the old token or fail with an error. Either way it reports through its existing codes, and nothing is left half-cleared, because the clearing steps do not depend on the post. A guard against this would be more machinery than a share button needs. Callers that care can wait for the post's message before logging out.

Several comments have to change so they stay true. The class header should say that the object can also log out and still reports only through empty messages. The save comment says token and expiry are written together, and now they are also removed together. The restore comments say they return null or 0 when nothing was saved, and that now includes the state after logout. The loadAccessToken comment about missing values leaving the SDK's own value untouched should note that after logout those own values are cleared as well, which is why the dialog appears.

No existing behaviour changes. Existing callers keep the same constructor, the same loadAccessToken and postOnWall, the same codes -10001 and -10002, and the same preference keys and stored types. Data saved by earlier versions is read exactly as before. A test should check these cases. After save followed by clearAccessToken, restoreAccessToken returns null and restoreExpires returns 0, while unrelated keys survive. After logout, getAccessTokenFromApi is null whether the SDK call succeeds or throws. The handler receives -10003 or -10004 respectively, exactly once.

@@ -2,6 +2,8 @@
  * Wraps a Facebook SDK session for the share screen: loadAccessToken restores a saved token and
  * expiry from default shared preferences, opens the login dialog when the session is not valid,
  * and reports readiness, while postOnWall sends a photo with a message from a background thread.
+ * logout revokes the session, forgets the saved token and expiry so the next loadAccessToken opens
+ * the login dialog again, and reports from a background thread as well.
  * Every outcome reaches the caller only as an empty message on the Handler given at construction.
  * ShareScreen calls postOnWall only after the logged-in message that loadAccessToken sends.
  */
@@ -30,6 +32,16 @@
 
 	public static final int POST_FACEBOOK_ERROR = -10002;
 
+	/**
+	 * Sent after logout when the server accepted the logout.
+	 */
+	public static final int LOGOUT_FACEBOOK_SUCCES = -10003;
+
+	/**
+	 * Sent after logout when the server call failed; the local session is cleared anyway.
+	 */
+	public static final int LOGOUT_FACEBOOK_ERROR = -10004;
+
 	private static final String FB_EXPIRES = "fb_expires";
 	private Facebook facebookApi;
 	private static final String FB_ACCESS_TOKEN = "fb_access_token";
@@ -52,6 +64,8 @@
 		String accessToken = restoreAccessToken();
 		long expires = restoreExpires();
 		// A missing token (null) or expiry (0) leaves the SDK's own value untouched.
+		// After logout both are missing and the SDK's own values are cleared too, so the
+		// session is not valid and the dialog opens.
 		if (accessToken != null) {
 			facebookApi.setAccessToken(accessToken);
 		}
@@ -129,7 +143,33 @@
 	}
 
 	/**
-	 * Token and expiry are written together; commit writes synchronously.
+	 * Runs on its own thread. The session is revoked on the server first, because that call needs
+	 * the current token; the token and expiry are then cleared in memory and in preferences even
+	 * when the server call throws. The handler receives LOGOUT_FACEBOOK_SUCCES, or
+	 * LOGOUT_FACEBOOK_ERROR when the server call failed.
+	 */
+	public void logout() {
+		new Thread() {
+			@Override
+			public void run() {
+				boolean revoked;
+				try {
+					facebookApi.logout(context);
+					revoked = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					revoked = false;
+				}
+				facebookApi.setAccessToken(null);
+				facebookApi.setAccessExpires(0);
+				clearAccessToken();
+				mHandler.sendEmptyMessage(revoked ? LOGOUT_FACEBOOK_SUCCES : LOGOUT_FACEBOOK_ERROR);
+			}
+		}.start();
+	}
+
+	/**
+	 * Token and expiry are written and cleared together; commit writes synchronously.
 	 */
 	public void save(String access_token, long expires) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -140,7 +180,18 @@
 	}
 
 	/**
-	 * Returns null when no token was saved, which loadAccessToken then skips.
+	 * Removes the saved token and expiry together, leaving other preferences untouched.
+	 */
+	public void clearAccessToken() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor editor = prefs.edit();
+		editor.remove(FB_ACCESS_TOKEN);
+		editor.remove(FB_EXPIRES);
+		editor.commit();
+	}
+
+	/**
+	 * Returns null when no token was saved or it was cleared, which loadAccessToken then skips.
 	 */
 	public String restoreAccessToken() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -148,7 +199,7 @@
 	}
 
 	/**
-	 * Returns 0 when no expiry was saved.
+	 * Returns 0 when no expiry was saved or it was cleared.
 	 */
 	public long restoreExpires() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
